The tag list can stay out of date after a reload. If the user leaves the tags screen, or it is merely paused, while a reload is in flight, the request is dropped silently. The list then lacks a tag that was just created, and nothing fetches it on return.

A reload should survive the user leaving and stop only when the screen is destroyed. When reloads overlap, only the most recent one may fill the list. A reload that fails while the screen is stopped should show no toast there, but run again when the screen comes back.

loadTags builds its request with bindToLifecycle(this) and subscribes to it. The comment there says that the request is bound to this activity's lifecycle, which sounds like "until the activity is destroyed". In RxLifecycle it means something narrower: the end point is the event opposite to the last one seen when the binding is made. A binding made in onCreate ends at destroy, one made after start ends at stop, and one made after resume ends at pause.

That matters because loadTags has several callers. The first load in onCreate gets the long binding. The reload after a tag is created runs while a result is being delivered, which happens before the activity resumes, so that request ends at stop. A reload through onRefresh most likely comes from something the user does on the resumed screen, so it ends at pause, and any activity appearing in front is enough to cut it off.

When the binding ends, the observable completes instead of failing. The Action for completion is empty, the error Consumer is not called, and mAdapter.setTags never runs. Nothing tells the user, and the file header names only two reasons to reload: a created tag and a call to onRefresh. Coming back to the screen is neither, so the old list stays.

Take a list of 4 tags and a user who creates a fifth. The create screen returns at 0 s and loadTags sends its request. At 1 s the user opens another full screen, and the answer is due at 3 s. Under the present lines the activity stops soon after 1 s, the request completes without a value, and the user comes back to 4 tags. Under the new lines the subscription is still alive at 3 s, setTags receives 5 tags, and they are in place when the user returns.

The cure is to give every load the same lifetime, whichever caller started it. I could name the destroy event explicitly in the RxLifecycle call, but that would solve only the lifetime. Longer-lived loads overlap more easily, and two independent subscriptions write to mAdapter in whatever order the answers arrive. If an onRefresh request is slow and a later request answers first, the slow one overwrites the newer list. This can already happen today, and a longer lifetime alone would make it more likely.

A SerialDisposable covers both points. Setting a new subscription on it disposes the previous one, so only the latest load can still fill the list or report an error. Disposing it in onDestroy ends the load in flight, and a subscription handed to it after that is disposed at once, so a late onRefresh cannot leave a subscription behind on a dead activity. With that in place loadTags no longer needs the bindToLifecycle extension, so its import goes as well. The create button calls the activity's own bindToLifecycle member, which does not depend on that import.

Keeping loads alive has one side effect that I need to handle. The error Consumer shows a toast, and a load that used to be cut off at stop can now fail while the activity is stopped. The toast would then appear over another screen, or even another app, where it makes no sense. Dropping the failure silently would bring the original problem back, because the user would return to an old list without a hint. So I track whether the screen is started. A failure on a started screen shows the same toast as now, while a failure on a stopped screen sets reloadOnStart, and onStart runs loadTags again.

This retry cannot loop. loadTags clears reloadOnStart before it sends anything, and onStart sets screenStarted before it calls loadTags, so a second failure while the user is looking at the screen ends in the toast. There is at most one automatic retry each time the screen starts. If the user returns from creating a tag just after such a failure, onStart starts one load and the result handling starts another, and the second simply replaces the first. A paused but still started screen counts as started, which suits me, because it can still be visible behind whatever is in front of it.

Callers open this screen through TagsBrowserActivity.Launcher.start(activity), and that keeps working as it does now. The header comment describes when the list reloads, so it has to mention the new lifetime and the repeat in onStart. The comment about the lifecycle binding also becomes false and needs rewriting.

A test should control when the answer arrives. It should stop the activity with a reload pending, deliver a list, and check that the adapter holds it after restart. It should start two loads, answer the second and then the first, and expect the second list to remain. It should also fail a load while the activity is stopped, expect no toast, and expect exactly one new request on start. Finally, it should destroy the activity with a load pending and expect that load to be disposed.

@@ -5,6 +5,8 @@
  * list is handed to mAdapter while the empty-tips view and the list view are switched. onCreate
  * must create mAdapter before its first loadTags call, because the subscriber writes into it. The
  * list reloads after a tag is created under request code 0x200, and whenever onRefresh is called.
+ * A load may outlive a pause or stop of the screen and ends in onDestroy at the latest. A newer
+ * load replaces an older one, and a load that fails on a stopped screen is repeated in onStart.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.browser.view
 
@@ -35,8 +37,8 @@
 import com.syvonix.finochat.services.ServiceFactory
 
 import com.jakewharton.rxbinding2.view.clicks
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
-
+
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -53,6 +55,16 @@
 
     private val TAP = ArrayList<String>()
     private val letterRegex = "[A-Z]".toRegex()
+
+    // Holds the load in flight. Setting a new one disposes the one before it, so only the latest
+    // load can write into mAdapter.
+    private val tagsRequest = SerialDisposable()
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Set when a load fails on a stopped screen, and cleared by the next loadTags call.
+    private var reloadOnStart = false
 
 
     companion object Launcher{
@@ -66,14 +78,15 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun loadTags() {
+        reloadOnStart = false
         val api = ContactsApiProvider.getApi()
         val userId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
-        // The request is bound to this activity's lifecycle, and the mapper converts AllTags into
-        // the sorted list of customer tags.
-        val observable = api.getAllTags(userId).bindToLifecycle(this).map(CustTagsMapper)
-        observable.asyncIO()
+        // The mapper converts AllTags into the sorted list of customer tags. The request is not
+        // bound to the current lifecycle state, because a load started after onStart or onResume
+        // would then be dropped as soon as the screen is stopped or paused.
+        val observable = api.getAllTags(userId).map(CustTagsMapper)
+        val request = observable.asyncIO()
                 .subscribe(Consumer {
                     // A null or empty list shows the empty tips and hides the list. A non-empty
                     // list does the reverse, so exactly one of the two is visible.
@@ -81,12 +94,18 @@
                     findViewById<RecyclerView>(R.id.mTagsGroup).visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
                     mAdapter.setTags(it)
                 }, Consumer {
-                    // Any request or mapping failure shows a short toast and leaves the current
-                    // list as it is.
-                    Toast.makeText(this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show()
+                    // Any request or mapping failure leaves the current list as it is. A started
+                    // screen shows a short toast. On a stopped screen the toast would appear over
+                    // something else, so the load is repeated in onStart instead.
+                    if (screenStarted) {
+                        Toast.makeText(this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show()
+                    } else {
+                        reloadOnStart = true
+                    }
                 }, Action {
 
                 })
+        tagsRequest.set(request)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +157,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadOnStart) {
+            loadTags()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Ends the load in flight. A load started after this point is disposed at once.
+        tagsRequest.dispose()
+        super.onDestroy()
+    }
+
     /**
      * Called through TagsBrowserCallback, and refetches the whole tag list.
      */
